The clock checks in this class can print a message that contradicts what the clock actually did. Each one stores a first reading, then reads the clock again in each condition instead of once. The message can therefore come from a different pair of readings than the one that decided the branch. A clock that stepped backwards can be reported as moving forward, and a clock that moved forward can be reported as standing still.

Every clock check should take exactly two readings and pick its message from that one comparison. The three message texts must stay unchanged, and the message choice should be testable with fixed values.

Each of the clock methods (checkTimeTravel, logClockDrift, printTimeStatus, reportClockState, compareClockTime, showTimeState, checkSystemClock, verifyClockOrder and traceClockChange) has the same body. It stores one reading in t1. The if condition then calls System.currentTimeMillis() again and tests whether that is below t1. The else-if calls it a third time and tests whether that equals t1, and the final else prints the forward message. Nothing keeps the second reading, so the two conditions look at different instants. The comment in checkTimeTravel says this plainly: each condition takes its own fresh reading rather than reusing one. The Javadoc on compareClockTime also says the check takes up to three readings and describes the last comparison made.

That structure makes the messages unreliable. The else branch prints "Ok, time still moving forward" whenever the second reading is not below t1 and the third is not equal to t1. That includes the case where the third reading is below t1. Take readings of 1000, 1000 and 999. Today the first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. So the method prints "Ok, time still moving forward" even though the clock was just seen going backwards. Now take 1000, 1001 and 1000, where the wall clock is adjusted back by a millisecond between the second and third reads. The first test fails, the second succeeds, and the method prints "Time stood still!" even though the first interval moved forward. In both cases the printed text describes neither interval correctly.

These windows are narrow, but they are exactly what these methods exist to report. The backward branch can only be reached when the wall clock is stepped, for example by a system time change, and a step is the moment a third read is most likely to land on the other side of it. A check whose only job is to describe clock movement should not mix up two intervals at that moment.

The fix is to take two readings, store both, and make one three-way decision on that single pair. With 1000 and 1000 the new logic prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With a second reading below the first it prints "Time travelling, woo hoo!". The third read disappears, so the message always describes the one interval that was measured.

There are nine identical copies of this body. Patching each in place would mean writing the same two-reading comparison nine times, and the same drift could creep back into any one of them later. So I move the logic into one place and have all nine methods delegate to it. That is the larger rewrite here. Each clock method shrinks to a single call, and the decision lives in exactly one spot.

I split the shared logic in two. A static, package-private function takes the two readings as plain long values and returns one of the three message strings. A private instance method reads the clock twice, passes both readings to that function, and prints the result with System.out.println. Keeping the comparison free of the clock is what makes it testable. A test cannot steer System.currentTimeMillis(), but it can hand the pure function any pair it likes, including the backward-step case that is nearly impossible to produce on a real machine.

One alternative the code suggests is to keep each method's if/else and just store the second reading in a local beside t1. That fixes the bug, but it leaves nine copies of the same comparison and nothing a test can reach without the live clock. Another option is to switch to System.nanoTime(), which is monotonic. That would remove the backward case completely, so the "Time travelling" message could never print and the methods would stop reporting wall-clock steps, which is plainly what they are meant to notice. I keep currentTimeMillis. I also move the existing explanation of why the backward branch is reachable onto the shared comparison, where the branch now lives.

The printed text must not change. The three string literals move into the returned values character for character, and the private method prints the result with println just as before. Callers of any clock method still see exactly one of the same three lines on standard output, followed by the line separator. The method names, their package-private access and their void return types stay as they are. Nothing in the program is known to call them from outside, and their signatures do not change anyway.

The shared comparison is static because it needs no instance state, and the class has no fields to begin with. The printing method is an instance method so that the nine instance methods can call it without qualification. It is private because it adds nothing callers need beyond the nine existing entry points. The comparison is package-private rather than private so a test in the same package can call it directly. That matches how the other instance members of this class are declared without a modifier.

Several comments become false and need mending. The header comment says the clock methods read the clock more than once and compare the later readings with the first. It now needs to say that they share one check which reads exactly twice and compares the second reading with the first. The header also claims that none of the methods call each other. That stops being true once nine methods delegate to a shared helper, so it needs a qualifier. The comment inside checkTimeTravel about each condition taking its own fresh reading goes away with the body it described. The Javadoc on compareClockTime, which talks about up to three readings and the last comparison made, becomes a statement that the check takes exactly two readings and describes the single interval between them.

Edge cases are simple because the inputs are two longs. Equal values give the standstill message, a smaller second value gives the backward message, and a larger second value gives the forward message. There is no arithmetic, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; the function only compares them. Negative readings, which a real clock never returns but a test might pass, are ordered just like any other long.

A test should pin the three branches with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". It should also check pairs at the extremes of long, such as Long.MAX_VALUE followed by Long.MIN_VALUE, to show that the ordering is a plain comparison. A second test can redirect System.out, call one of the nine methods, and assert that exactly one line was written and that it is one of the three texts.

The spin loops, Date getters, print methods and failure methods are untouched. They share nothing with the clock checks, and their behaviour and comments stay accurate. One method that lies between two rewritten clock methods, spinLoop, is carried through unchanged.

@@ -1,11 +1,12 @@
 /*
  * A grab bag of small, independent helpers with no fields and no shared state. The static print
  * methods write "Hello" to standard output. The Date getters each return a new Date for the
- * current moment. The clock methods read System.currentTimeMillis() more than once and print one
- * of three messages, depending on how the later readings compare with the first. The empty loops
- * count to ten and return, and the failure methods always end by throwing a RuntimeException that
- * wraps a checked Exception. None of the methods call each other, so they can be called in any
- * order.
+ * current moment. The clock methods all share one check that reads System.currentTimeMillis()
+ * exactly twice and prints one of three messages, chosen by a single comparison of the second
+ * reading with the first. The empty loops count to ten and return, and the failure methods always
+ * end by throwing a RuntimeException that wraps a checked Exception. Apart from the clock methods
+ * delegating to that shared check, none of the methods call each other, so they can be called in
+ * any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -81,20 +82,35 @@
         }
     }
 
+    /**
+     * Chooses the message for one step of the wall clock. Only the two given readings decide the
+     * result, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long first, long second) {
+        // The first branch is taken only when the wall clock stepped backwards between the two
+        // reads, for example after a system time change, because currentTimeMillis follows the
+        // adjustable wall clock and is not monotonic.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, keeps both, and prints the message for that one pair. Every
+     * clock method in this class delegates here.
+     */
+    private void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     void checkTimeTravel() {
-        // t1 is the only stored reading; each of the two conditions below takes its own fresh
-        // reading rather than reusing one.
-        long t1 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock stepped backwards between the two reads,
-        // for example after a system time change, because currentTimeMillis follows the adjustable
-        // wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleTen() {
@@ -125,14 +141,7 @@
     }
 
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinDelay() {
@@ -152,14 +161,7 @@
     }
 
     void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void waitLoop() {
@@ -185,14 +187,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void countTen() {
@@ -261,18 +256,11 @@
     }
 
     /**
-     * Like every clock check in this class, this takes up to three readings, so the message
-     * printed describes the last comparison made, not a single fixed interval.
+     * Like every clock check in this class, this takes exactly two readings, so the message
+     * printed always describes the single interval between them.
      */
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void escalateFailure() {
@@ -308,14 +296,7 @@
     }
 
     void showTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failHard() {
@@ -333,25 +314,11 @@
     }
 
     void checkSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinLoop() {
@@ -361,14 +328,7 @@
     }
 
     void traceClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTodayDate() {
